On the show detail home screen, the subtitle falls back to "not specified" whenever the show cannot be loaded or contains no event with the injected id, even though the screen already has an injected ticket id that could supply the ticket. In that case the injected ticket should be tried, and "not specified" should appear only if that fails too.

The ticket lookup also requests the same id again after it has failed, and relies on a null assertion when the event has no sell ticket. Each distinct id should be tried at most once, in today's order of preference.

The subtitle chain loads the show, picks the event whose eventId matches, and then asks ticketInteractor for a ticket inside flatMap. The injected ticket id, held in id, is only consulted inside that flatMap. If getByEventId fails, or if the map step throws NoSuchEventException, the error passes straight by flatMap and reaches onError. The header comment describes the result: a localized "not specified" string if any step fails. However, id does not depend on the event at all, so a usable source for the subtitle is skipped.

The ticket lookup has a second weakness. The first request uses event.ticketId, or event.sellId if that is null, or id if both are null. The two recovery steps then request event.sellId and id without considering which id the first request already used. When ticketId is null, the first recovery step therefore repeats the request that has just failed. When sellId is null, event.sellId!! throws inside the recovery lambda, and the chain only continues because the next onErrorResumeNext catches that failure as well. The fallback works, but it uses an exception as ordinary control flow.

Take an event with ticketId null and sellId 7, and an injected id of 9. If ticket 7 cannot be loaded, the present chain requests 7, then 7 again, then 9. With the new lines the candidates are 7 and 9, so each is requested once. If both event ids are null, the present chain requests 9, hits the null assertion, and requests 9 again. The new candidate list is just 9, and a failure there goes directly to onError.

Now take the same injected id 9 with a show that has no matching event. At present NoSuchEventException ends the chain before any ticket is requested. In the new chain the error is replaced by a list holding only 9, so ticket 9 is loaded and its type name and id form the subtitle. If ticket 9 cannot be loaded either, the error still reaches onError, as it does for any exhausted fallback.

I separate the choice of ids from the loading. One map step turns the event into an ordered list using listOfNotNull and distinct, which drops the missing ids and keeps the first occurrence of each repeated one. A fold then starts with the first id and attaches one onErrorResumeNext per remaining id. The order of preference stays ticketId, sellId, id. Each later request is still created inside its recovery lambda, so a fallback ticket is only asked for once the previous one has failed.

The smaller alternative is to keep the nested calls and put a further onErrorResumeNext after the flatMap that loads id. That would cover the missing event, but it would also request id once more after the inner chain had already tried it and failed. Guarding each recovery step with comparisons against the earlier ids would avoid the repeats, but the conditions would be harder to follow than a list without duplicates. Placing onErrorReturn before flatMap keeps the two kinds of failure apart: it handles only errors from the show and the event, while ticket errors are handled by the fold.

The list passed to the fold is never empty, because id is always one of the candidates and is also the sole element of the error fallback. Calling first() on it is therefore safe. I keep throwing NoSuchEventException, since it is still the signal that the show has no such event; it now leads to the injected ticket rather than ending the chain. One point still has to be checked: whether the injected ticket id can be a placeholder on some route to this screen. If so, the request for it should probably just fail and lead to the same string as today.

The comments need to follow the behaviour. The header says that any failing step produces the localized string, and the comment above the chain says that a missing event ends in onError; both become false. The comment on id should also mention that it can be the only candidate. The constructor is unchanged, so ShowDetailHomePresenterFactory can go on creating the presenter as it does, and the fragment's calls to onBackClick and onTabClick are not affected.

Tests should use a fake ticketInteractor that records the requested ids. With ids 5, 7 and 9 all failing, it should record exactly 5, 7, 9; with ticketId null it should record 7, 9; with 5, 7 and an injected 5 it should record 5, 7. Two further cases should make getByEventId fail and return a show without the event, and expect a single request for the injected id followed by its subtitle. A last case should let that request fail too and expect the "not specified" string.

@@ -1,7 +1,9 @@
 /*
- * Loads the show for the injected event id, picks the event with that id, loads a ticket for it
- * and pushes a "<type name> #<ticket id>" subtitle to the view, or a localized "not specified"
- * string if any step fails. The back click leaves the screen through the fragment router. Tab
+ * Loads the show for the injected event id, picks the event with that id and loads a ticket by
+ * the ids of the event, then by the injected ticket id. If the show or the event cannot be
+ * obtained, only the injected ticket id is tried. Pushes a "<type name> #<ticket id>" subtitle to
+ * the view, or a localized "not specified" string if no ticket can be shown. The back click leaves
+ * the screen through the fragment router. Tab
  * clicks send one analytics event each for tabs 0 and 1.
  */
 package com.mirarel.featuresold.shows.detail
@@ -31,24 +33,24 @@
     private val showsInteractor: ShowsInteractor
 ) : RxMvpPresenter<ShowDetailHomeView>() {
     /**
-     * Injected ticket id, used as the last ticket id to try.
+     * Injected ticket id, used as the last ticket id to try, and as the only one if the show or
+     * its event cannot be obtained.
      */
     private val id = ticketId.value
 
     init {
-        // The ticket id tried first is event.ticketId, or sellId if that is null, or id if both
-        // are null; for example ticketId null and sellId 7 loads ticket 7. If no event in the show
-        // matches eventId, NoSuchEventException ends the chain in onError.
+        // Ticket ids are tried in the order event.ticketId, event.sellId, id, without nulls and
+        // repeats; for example ticketId null, sellId 7 and id 9 tries ticket 7, then ticket 9.
+        // If the show fails to load, or no event in it matches eventId (NoSuchEventException),
+        // only id is tried. The chain ends in onError when the last ticket id fails.
         bindSubscriptionAsync(
             showsInteractor
                 .getByEventId(eventId.value)
                 .map { show -> show.events.firstOrNull { event -> event.eventId == eventId.value } ?: throw NoSuchEventException(eventId.value) }
-                .flatMap { event ->
-                    // Falls back to the sell ticket, then to the injected ticket id
-                    ticketInteractor.getById(event.ticketId ?: event.sellId ?: id, listOf(TicketRelation.TYPE))
-                        .onErrorResumeNext { ticketInteractor.getById(event.sellId!!, listOf(TicketRelation.TYPE)) }
-                        .onErrorResumeNext { ticketInteractor.getById(id, listOf(TicketRelation.TYPE)) }
-                }
+                .map { event -> ticketIdCandidates(event.ticketId, event.sellId) }
+                // Handles show and event errors only, ticket errors are handled while loading
+                .onErrorReturn { listOf(id) }
+                .flatMap { ticketIds -> loadFirstAvailableTicket(ticketIds) }
                 .map { ticket -> "${ticket.type.name} #${ticket.id}" },
             viewState::showSubtitle,
             onError = {
@@ -71,4 +73,24 @@
             1 -> AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.SHOWS_OPEN_CONTACTS)
         }
     }
+
+    /**
+     * Distinct ticket ids to try, most preferred first. Never empty, as it always contains [id].
+     */
+    private fun ticketIdCandidates(eventTicketId: Long?, eventSellId: Long?): List<Long> =
+        listOfNotNull(eventTicketId, eventSellId, id).distinct()
+
+    /**
+     * Loads the first ticket that is available. Each next id is requested only after the previous
+     * one has failed; the error of the last id is passed on. [ticketIds] must not be empty.
+     */
+    private fun loadFirstAvailableTicket(ticketIds: List<Long>) =
+        ticketIds
+            .drop(1)
+            .fold(loadTicket(ticketIds.first())) { previous, ticketId ->
+                previous.onErrorResumeNext { loadTicket(ticketId) }
+            }
+
+    private fun loadTicket(ticketId: Long) =
+        ticketInteractor.getById(ticketId, listOf(TicketRelation.TYPE))
 }
